Binding a recommended category block is harder to follow than it should be. The header setup and the article list are handled in one long method, the article container is emptied twice on every bind, and the read setting is looked up again for every article although it is the same for the whole block.

Please tidy this so that the header and the articles are each dealt with in one clear place, the container is cleared once, and the read setting is looked up once per bind. What appears on screen and how headers respond to taps must stay exactly as it is.

The convert method currently does two unrelated jobs in a row. It finds the header views and sets their visibility, tap handling and title. Then it finds the article container, empties it, fetches the article list, builds an inflater and hands all of that to renderArticles. Only the null check at the top concerns both halves.

The clearest duplication is the clearing of the container. convert calls child.removeAllViews() with a comment about recycled holders, and renderArticles then calls linearLayout.removeAllViews() on the same LinearLayout before it adds anything. The second call always meets an empty container. It is harmless, but a reader has to work out whether both calls matter, and the comment explaining the clearing sits on the copy that could go, not on the one beside the loop.

The second awkward spot is renderItem. It takes an inflater, an article and a container, compares the recommend_news_handle_read string with "true", and passes everything on to a fresh NewsViewWrapper. The flag does not depend on the article at all, so a block with many articles asks for the same resource many times. Once the lookup moves out of the per-article step, renderItem is a single call with no decision left in it.

I want convert to read as two steps: bind the header, render the articles. The header code goes into a private bindHeader method with its statements in the order they have now, and convert only fetches the container and passes it on with the article list. renderArticles then owns everything about the container: orientation, clearing, inflater, flag and loop. The recycling comment belongs there, next to the only remaining removeAllViews().

I considered keeping the clearing in convert and dropping it from renderArticles. That would leave renderArticles correct only if its caller had emptied the container first, which is a hidden condition. Clearing right before filling keeps the method safe on its own. I also considered keeping renderItem with an extra isRead parameter, but a four-parameter method wrapping one call adds more to read than it saves.

It is tempting to go one step further and share one NewsViewWrapper across all articles of a block, since its constructor arguments would be identical. I leave that alone. The wrapper may hold on to views or to the article it last rendered, for example for a click handler, and that would have to be checked in its own code first. A new wrapper per article is what happens today, so I keep it inside the loop.

Take a category with three articles. At present one bind clears the container twice, reads the string resource three times and creates three wrappers. Afterwards it clears once, reads the resource once and still creates three wrappers, which receive the same flag and the same inflater in the same article order. If the resource is "true", all three get true in both versions; any other text, including "TRUE", gives false in both, because the comparison stays an exact equals.

An empty article list differs slightly inside. Today the loop body never runs, so the resource is not read at all; with the lookup ahead of the loop it is read once and the result goes unused. The block still ends up with no rows. A null list still fails with a NullPointerException at the for-each, after the container has been cleared, just as now. I do not want to hide that in a refactor, so the comment about needing a non-null list moves to the loop it describes. The article list is now fetched before the container is cleared instead of after, which should not matter as getArticleList() is probably a plain getter.

In the header, the order of the click listener and setClickable has to survive the move. Setting a listener makes a view clickable, so setClickable(item.isShowMore()) must stay behind it, or a category without the "more" link would start to react to taps. Because those statements move as one block, a category where isShowMore() is false keeps a hidden link and an inert header. Nothing changes for users of the adapter either: the fragment that creates it passes only the service URL to the constructor, and the methods involved here other than convert are private.

A test worth having binds the same holder twice, first to a category with three articles and then to one with a single article, and expects exactly one article's worth of rows at the end. That pins down the single remaining clear, which is the one thing this cleanup could break visibly. A second case should bind a category with isShowMore() false and check that the header is not clickable, and a third should bind an empty list and expect an empty container.

@@ -41,6 +41,19 @@
         if (item == null) {
             return;
         }
+        bindHeader(helper, item);
+
+        LinearLayout articleContainer = helper.getView(R.id.item_home_entry_new_data_ll);
+        renderArticles(articleContainer, item.getArticleList());
+    }
+
+    /**
+     * 分类标题栏
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindHeader(BaseViewHolder helper, final ArticleCategoryRcmdDTO item) {
         View line_title = helper.getView(R.id.line_title);
         TextView textViewTitle = helper.getView(R.id.tv_group);
         TextView textViewShowMore = helper.getView(R.id.tv_more);
@@ -54,45 +67,27 @@
         });
         line_title.setClickable(item.isShowMore());
         textViewTitle.setText(item.getName());
-
-        LinearLayout child = helper.getView(R.id.item_home_entry_new_data_ll);
-        // The holder may be recycled from another category, so its old article rows are removed
-        // before new ones are added.
-        child.removeAllViews();
-
-        List<ArticleListDTO> list = item.getArticleList();
-
-        // The for-each in renderArticles needs a non-null list. An empty list adds no rows.
-        renderArticles(child, LayoutInflater.from(mContext), list);
     }
 
     /**
      * 资讯
      *
      * @param linearLayout
-     * @param inflater
      * @param datas
      */
-    private void renderArticles(LinearLayout linearLayout, LayoutInflater inflater, List<ArticleListDTO> datas) {
+    private void renderArticles(LinearLayout linearLayout, List<ArticleListDTO> datas) {
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The holder may be recycled from another category, so its old article rows are removed
+        // before new ones are added.
         linearLayout.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The read flag is a string resource shared by all articles of the block, and only "true"
+        // turns it on.
+        boolean isRead = "true".equals(mContext.getString(R.string.recommend_news_handle_read));
+        // The for-each needs a non-null list. An empty list adds no rows.
         for (ArticleListDTO item : datas) {
-            renderItem(inflater, item, linearLayout);
+            new NewsViewWrapper(mContext, isRead).renderView(inflater, item, linearLayout);
         }
     }
-
-
-    /**
-     * 渲染每一条新闻
-     *
-     * @param inflater
-     * @param newsListBean
-     * @param linearLayout
-     */
-    private void renderItem(LayoutInflater inflater, final ArticleListDTO newsListBean, LinearLayout linearLayout) {
-        // The read flag is taken from a string resource for each article, and only "true" turns it
-        // on.
-        boolean isRead = "true".equals(mContext.getString(R.string.recommend_news_handle_read));
-        new NewsViewWrapper(mContext,isRead).renderView(inflater,newsListBean,linearLayout);
-    }
 }
